After a friend request succeeds, the search result card does not change. The screen shows a "申请成功" toast, but the button still reads "申请" and can still be tapped. Each further tap sends the same request for the same user again. The card should switch to the pending state as soon as the request succeeds, the same state it shows when a search finds a user with a pending request. Applying again should then not be possible until a fresh search shows the user as someone who can be applied to.

The screen has two round trips to the presenter. A search on the keyboard's search action calls addFriend with the typed text. The presenter answers through showFriend, which fills the result card and sets the add button from the bean's friend flag. Flag 0 gives "已申请" and a non-clickable button. Flag 1 gives "已添加", also non-clickable. Anything else gives "申请" and a clickable button. Tapping the button goes through onViewClicked, which calls searchFriends with the mobile of the user the presenter holds. On success the presenter calls showNoFriend, which only shows a toast.

That last step is where the gap is. Once the request succeeds, the user the card shows is, from the server's point of view, in the same state a later search would report as flag 0. The card does not know that. The button text stays "申请" and it stays clickable, so a second tap goes straight back through onViewClicked. The presenter still holds a non-null friend, so the same searchFriends call runs again. Nothing in the activity stops a run of duplicate requests. The only way to see the real state today is to search for the same person again.

Here is a concrete case. A search returns a user whose getFriendFlag() is 2. showFriend takes the else branch, so the button reads "申请" and setClickable(true) is applied. The user taps, the request succeeds, and showNoFriend shows "申请成功". The button still reads "申请" and is still clickable. A second tap calls searchFriends with the same mobile. With the change, showNoFriend also puts the card into the applied state: the button reads "已申请", it is no longer clickable, and a second tap does nothing.

The clean way to do that is to stop having the flag-to-button mapping live inline in showFriend. I want one private helper that takes a flag and applies the matching text and clickability. showFriend calls it with friend.getFriendFlag(), and showNoFriend calls it with the pending value. Both paths then produce exactly the same appearance. There is no second copy of the "已申请" literal that could drift from the first. The comment explaining what 0 and 1 mean moves with the mapping into the helper, so it stays true.

I also name the two flag values as private constants instead of keeping the bare 0 and 1. Having the pending constant lets showNoFriend say what it means, rather than passing a magic 0 that a reader would have to decode by looking at the helper. The values do not change, so the mapping for every flag the server sends is exactly what it is today. Flags 0 and 1 still disable the button and everything else still enables it.

One thing the code suggests is to leave showNoFriend alone and simply call the search again, so the server's answer repaints the card. That doubles the traffic on every successful request and briefly hides the card. It also depends on the server already reporting the new state, which I would rather not assume. Another option is to mutate the presenter's stored friend so its flag reads 0. The bean's setters are not something I want to rely on from here, and the presenter's copy is its own business. The card's state is the activity's concern, so the activity should track it.

That tracking is the second half of the change. setClickable(false) on the button already stops touch clicks in practice, but onViewClicked itself only checks that the presenter holds a friend. I add a boolean field that the helper sets alongside setClickable: true only when the shown flag allows applying. onViewClicked then requires both that field and a non-null friend before calling searchFriends. The button's clickability and the handler's own check now come from one decision. The comment above the check is updated to say that a user already applied to or added is also ignored.

The field starts false, so before any search the handler does nothing, as it does now when the presenter holds no friend. When a new search starts, the keyboard branch already hides the card with setVisibility(View.GONE) before calling addFriend. I also reset the field to false there and extend the comment to say so. Without that, a search that finds nobody would leave the field true from the previous user while the presenter may probably still hold that previous friend. The card is hidden in that case, so a tap is unlikely, but the state should not claim that applying is possible when nothing is shown. If the new search finds someone, showFriend runs the helper and sets the field from the fresh flag.

The empty-input path is untouched. If the text length is 0, the listener still returns false before reaching the reset, so the previous card and its state stay as they were. That matches the fact that no search happens. Other editor actions still fall through to return false.

One ordering case is worth stating. If a request succeeds while a new search is already in flight, showNoFriend marks the button as applied while the card is hidden. The next showFriend call then overwrites that state from the new user's flag, so the newer result wins. If the success callback arrives after the new result is already shown, the new card would briefly read "已申请" until another search. That needs two overlapping requests and a slow success response. I accept it rather than adding request bookkeeping that the presenter probably does not expose.

Nothing a caller relies on changes. The public fields that the view binding assigns keep their names and types. start, showFriend, showNoFriend, onViewClicked, createPresenter and getLayoutId keep their signatures. The other activity that opens this screen only uses start. The toast text in showNoFriend and the "查无此人" toast stay as they are. The header comment is the one comment that becomes false, since it says showNoFriend only reports success with a toast, so it is corrected to mention the applied state.

A test should pin down the visible sequence. First call showFriend with a bean whose flag is 2 and check that the button reads "申请" and is clickable. Then call showNoFriend and check that it reads "已申请" and is not clickable. Then invoke onViewClicked and verify that searchFriends is not called again. Separately, a bean with flag 1 should still give "已添加" and an ignored tap. A bean with flag 0 should give "已申请" straight from the search. After a fresh showFriend with flag 2 following a success, the button should be clickable again and a tap should reach searchFriends.

@@ -3,7 +3,8 @@
  * search key calls the presenter's addFriend with the query, and the presenter answers through
  * showFriend with the found user or null. The result card then shows avatar, name and mobile, with
  * the button state taken from the friend flag. Tapping the button calls the presenter's
- * searchFriends with the stored friend's mobile, and showNoFriend reports success with a toast.
+ * searchFriends with the stored friend's mobile, and showNoFriend reports success with a toast and
+ * marks the card as applied so the same request cannot be sent twice.
  */
 package com.fenravel.xmhealth.activity;
 
@@ -56,6 +57,15 @@
     @BindView(R.id.cl_add_friends)
     public ConstraintLayout mAddFriendsLayout;
 
+    // Friend flag values: a pending request and an existing friend. Any other value means the
+    // user can still be applied to.
+    private static final int FRIEND_FLAG_APPLIED = 0;
+    private static final int FRIEND_FLAG_ADDED = 1;
+
+    // Whether the user shown on the result card can be applied to. False until a search finds
+    // someone who is neither applied to nor added.
+    private boolean mCanApply = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, XMAddFriendsActivity.class);
         context.startActivity(intent);
@@ -64,18 +74,7 @@
     @Override
     public void showFriend(XMFriendsBean friend) {
         if (friend != null) {
-            // Flag 0 marks a pending request and 1 an existing friend; both disable the button.
-            // Any other value enables it.
-            if (friend.getFriendFlag() == 0) {
-                mAddBtn.setText("已申请");
-                mAddBtn.setClickable(false);
-            } else if (friend.getFriendFlag() == 1) {
-                mAddBtn.setText("已添加");
-                mAddBtn.setClickable(false);
-            } else {
-                mAddBtn.setText("申请");
-                mAddBtn.setClickable(true);
-            }
+            updateAddButton(friend.getFriendFlag());
 
             mAddFriendsLayout.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -86,6 +85,22 @@
         } else {
             ToastUtils.show(this, "查无此人");
         }
+    }
+
+    // Sets the add button from a friend flag. Flag 0 marks a pending request and 1 an existing
+    // friend; both disable the button. Any other value enables it.
+    private void updateAddButton(int friendFlag) {
+        if (friendFlag == FRIEND_FLAG_APPLIED) {
+            mAddBtn.setText("已申请");
+            mCanApply = false;
+        } else if (friendFlag == FRIEND_FLAG_ADDED) {
+            mAddBtn.setText("已添加");
+            mCanApply = false;
+        } else {
+            mAddBtn.setText("申请");
+            mCanApply = true;
+        }
+        mAddBtn.setClickable(mCanApply);
     }
 
     @Override
@@ -102,8 +117,9 @@
                         return false;
                     } else {
                         // Hides the previous result before the new query, so a stale card is not
-                        // shown while the request runs.
+                        // shown or applied to while the request runs.
                         mAddFriendsLayout.setVisibility(View.GONE);
+                        mCanApply = false;
                         getPresenter().addFriend(mtSearchEt.getText().toString());//执行搜索
                         return true;
                     }
@@ -116,9 +132,9 @@
 
     @OnClick({R.id.btn_add})
     public void onViewClicked() {
-        // The presenter holds the last found user. Without a successful search the tap does
-        // nothing.
-        if (getPresenter().getFriend() != null) {
+        // The presenter holds the last found user. Without a successful search, or once the shown
+        // user is already applied to or added, the tap does nothing.
+        if (mCanApply && getPresenter().getFriend() != null) {
             getPresenter().searchFriends(getPresenter().getFriend().getMobile());
         }
     }
@@ -126,6 +142,8 @@
     @Override
     public void showNoFriend() {
         ToastUtils.show(this, "申请成功");
+        // The request is now pending, so the card shows it and a second tap cannot resend it.
+        updateAddButton(FRIEND_FLAG_APPLIED);
     }
 
     @Override
